Importing settings with `setFromMap` should be all or nothing. Today it saves values one by one and, when one is refused, writes the old values back. Readers and change listeners can therefore see a half-imported or briefly changed configuration, and the import also fails if any current value cannot be read. We want every value checked before any standard setting changes, then all of them saved together. A string set containing non-strings should be refused too. Failures must still report the key, value and cause, and settings with custom accessors must keep working.

`setFromMap` currently works in two passes over `registeredPreferences`. The first pass reads every registered value into `backupValues`. The second applies each value found in `newPrefs`, and each of those writes ends in its own `apply()`. If a value is refused, the catch block calls `setFromMap(backupValues)` and then throws `PreferencesSetFromMapException`. Validation and writing are therefore the same step, and the code only learns that a map is bad after it has already stored part of it.

Take an Int setting "volume" stored as 5 and a Boolean setting "muted" stored as false, registered in that order, and a map with "volume" to 7 and "muted" to "yes". Under the present lines, 7 is stored first, the Boolean setter then throws on the String, and the recursive call puts 5 and false back. The caller gets an exception naming "muted" and "yes", and the final state is right. In between, however, any reader could see 7, and a listener could be told about "volume" twice.

A valid map has a milder form of the same problem. With "volume" to 7 and "muted" to true, there is a moment when the volume is new and the muted flag is old. Code that reacts to the first change and reads the second setting acts on a combination nobody asked for.

The rollback has weaknesses of its own. It is a full import of the backup, so if a setter also refuses the value being restored, the nested call fails, reads another backup and calls itself again without a limit. The backup also covers every registered key, including those absent from `newPrefs`. One setting whose stored type no longer matches its getter can therefore block an import that does not even mention it, and the getter's exception leaves without being wrapped.

`SharedPreferences.Editor` already offers what is needed. Values put into an editor change nothing until `apply()` is called, and a single `apply()` publishes them to the in-memory store together. So I convert each incoming value to its proper type and put it into one shared editor. If any conversion throws, I abandon the editor, and there is nothing to undo for those settings.

The existing `setFunction` cannot do this, because the typed setters open and apply an editor themselves. I considered a validation pass that only checks types, followed by the existing setters. That would catch bad values early, but a valid import would still be published one setting at a time. I also considered a `when` over the type of `defaultValue` inside `setFromMap`. A nullable string whose default is null gives such a branch nothing to match on, and the type knowledge would sit far from the factories.

Instead, each delegate carries a `stageFunction` that takes the editor and the untyped value, and each typed factory supplies its own. This also removes the comparison of `preference.setFunction` with `::setEnumValue`, which exists only because the importer has to recognise enums from outside. The enum factory now states its own rule: take the constant's name if the value is an `Enum`, otherwise require a String. A name that matches no constant is still stored as given, exactly as the present branch does, because rejecting it would be a separate decision.

For Int, Float and Long I cast to `Number` and then convert, rather than casting to the exact type. A map rebuilt from serialized text probably carries whole numbers as Long or Double, and the erased call to the present setter probably unboxes through `Number` already. A strict cast could refuse imports that work today. A String or null for one of these settings still fails the cast and is reported.

String sets need more than a cast. The present setter receives its argument through an erased type, so only the fact that it is a `Set` can be checked. A set holding the integers 1 and 2 is accepted and stored under a setting that promises strings. The new function casts each element to String while copying into a new set, so that input now fails with the key and the whole set in the exception. A set holding "a" and "b" is stored with the same contents as before.

`PreferenceDelegate` is a public inner class whose constructor takes a getter and a setter, so a subclass may build one with accessors of its own. The new parameter therefore cannot be mandatory. I add a secondary constructor with the present four parameters that passes null for `stageFunction`. A default value on a fifth parameter would look shorter, but it would redirect a trailing lambda meant for `setFunction`, and the overload avoids that.

Delegates without a `stageFunction` can only be written through their setter, so they still need a backup. I handle them after all the staged values have passed and before the editor is applied. If a custom setter throws, the staged values are dropped and the custom delegates being imported are restored in reverse order. Restoring no longer re-enters `setFromMap`. A failure there is attached to the original exception as suppressed, and the remaining settings are still restored. One consequence is that a custom setter which reads a standard setting during an import sees its old value, because the editor has not been applied yet.

The outward contract of `setFromMap` stays the same where callers depend on it. Keys missing from `newPrefs` keep their values, entries without a registered delegate are ignored, and null reaches the nullable string setting, where `putString` with null clears the key. The exception still carries the first failing key among the staged settings, its value and the cause. If a map contains both a bad standard value and a bad custom one, the standard one is now always reported, whatever their registration order.

I know that the importer hands a map to `setFromMap` for a list of `ToolboxPreferences`, and its call needs no change. The guarantee holds within one preferences object. If a later object in that list refuses its values, the earlier ones have probably been saved already. Solving that would need coordination between objects, and it belongs in the importer rather than here.

Tests should register a change listener and import the "volume" and "muted" map with the bad value. They should expect the exception to name "muted", both stored values to be unchanged, and the listener not to be called. A valid map should leave both new values visible by the time the listener first runs. Other cases worth pinning are a set with a non-string element, an enum given as a constant and as a name, null for a nullable and a non-null string, and a Long for an Int setting. A stored value of the wrong type should no longer block the import. Finally, a four-argument delegate whose setter throws should be restored, including when the restoring call throws as well.

@@ -2,7 +2,8 @@
  * Declares a base class that keeps app settings in SharedPreferences through Kotlin property
  * delegates. Subclasses declare properties with the typed factories (string, nullable string, int,
  * float, boolean, long, string set, enum). Each factory builds a PreferenceDelegate bound to a key
- * and to a getter/setter pair from this class. Each delegate writes its default if the key is
+ * and to a getter/setter pair from this class, together with a function that checks an imported
+ * value and stages it in a shared editor. Each delegate writes its default if the key is
  * missing and adds itself to a shared list. readToMap and setFromMap walk that list to export or
  * import every registered setting at once.
  */
@@ -58,43 +59,81 @@
         return data
     }
 
+    /**
+     * Imports all values or none. Every value is first checked and staged in one editor, and the
+     * editor is applied only when nothing was refused, so readers and change listeners never see a
+     * partly imported set of standard preferences.
+     *
+     * Registered keys absent from newPrefs keep their stored values. Entries in newPrefs with no
+     * registered delegate are ignored.
+     */
     @Throws(PreferencesSetFromMapException::class)
     fun setFromMap(newPrefs: Map<String, Any?>) {
-        // Current values, restored if any new value fails to apply
-        val backupValues = mutableMapOf<String, Any?>()
-        // Every registered key is backed up, not only those present in newPrefs.
-        registeredPreferences.forEach { preference ->
-            backupValues[preference.key] = preference.getFunction(
-                preference.key,
-                preference.defaultValue
-            )
-        }
-        // Registered keys absent from newPrefs keep their stored values. Entries in newPrefs with
-        // no registered delegate are ignored.
+        val editor = preferences.edit()
+        // Delegates with custom accessors, which can only be written through their own setter
+        val unstagedPreferences = mutableListOf<PreferenceDelegate<Any?>>()
+
         registeredPreferences.forEach { preference ->
             if (newPrefs.containsKey(preference.key)) {
-                // A key present with a null value passes null on to the setter.
+                // A key present with a null value passes null on to the stage function.
                 val newValue = newPrefs[preference.key]
-                try {
-                    // Enum values arrive as their names, or as constants from the snapshot, and are
-                    // stored by name
-                    if (preference.setFunction == ::setEnumValue) {
-                        // A value that is neither an Enum nor a String fails this cast, and the
-                        // whole call is rolled back.
-                        preferences.edit().putString(preference.key, (newValue as? Enum<*>)?.name ?: newValue as String).apply()
-                    } else {
-                        // The setter is held with an erased type, so a value of the wrong type,
-                        // such as a String for an Int preference, throws here when it is invoked.
-                        preference.setFunction(preference.key, newValue)
+                val stageFunction = preference.stageFunction
+                if (stageFunction == null) {
+                    unstagedPreferences.add(preference)
+                } else {
+                    try {
+                        stageFunction(editor, newValue)
+                    } catch (e: Exception) {
+                        // The editor is abandoned without apply(), so there is nothing to undo.
+                        throw PreferencesSetFromMapException(preference.key, newValue, e)
                     }
-                } catch (e: Exception) {
-                    // Writes back every backed-up value, including keys already changed earlier in
-                    // this loop, before the error is reported with the failing key and value.
-                    setFromMap(backupValues)
-                    throw PreferencesSetFromMapException(preference.key, newValue, e)
                 }
             }
         }
+
+        // Runs before apply(), so a refusal here also leaves the staged preferences untouched.
+        setThroughSetters(unstagedPreferences, newPrefs)
+        editor.apply()
+    }
+
+    /**
+     * Writes the given delegates one by one through their own setters. If a setter throws, all of
+     * them get their previous values back before the error is reported.
+     */
+    private fun setThroughSetters(
+        delegates: List<PreferenceDelegate<Any?>>,
+        newPrefs: Map<String, Any?>,
+    ) {
+        val backupValues = delegates.map { preference ->
+            preference to preference.getFunction(preference.key, preference.defaultValue)
+        }
+
+        delegates.forEach { preference ->
+            val newValue = newPrefs[preference.key]
+            try {
+                preference.setFunction(preference.key, newValue)
+            } catch (e: Exception) {
+                restoreThroughSetters(backupValues, e)
+                throw PreferencesSetFromMapException(preference.key, newValue, e)
+            }
+        }
+    }
+
+    /**
+     * A value that cannot be restored does not stop the others. Its error is attached to the cause
+     * of the failed import.
+     */
+    private fun restoreThroughSetters(
+        backupValues: List<Pair<PreferenceDelegate<Any?>, Any?>>,
+        cause: Exception,
+    ) {
+        backupValues.asReversed().forEach { (preference, value) ->
+            try {
+                preference.setFunction(preference.key, value)
+            } catch (restoreError: Exception) {
+                cause.addSuppressed(restoreError)
+            }
+        }
     }
 
 
@@ -116,6 +155,8 @@
             key = key,
             getFunction = ::getNullableStringValue,
             setFunction = ::setNullableStringValue,
+            // null is a legal value here and clears the key once the editor is applied.
+            stageFunction = { editor, value -> editor.putString(key, value as String?) },
         )
     }
 
@@ -151,6 +192,7 @@
             key = key,
             getFunction = ::getStringValue,
             setFunction = ::setStringValue,
+            stageFunction = { editor, value -> editor.putString(key, value as String) },
         )
     }
 
@@ -181,6 +223,8 @@
             key = key,
             getFunction = ::getIntValue,
             setFunction = ::setIntValue,
+            // Any number is accepted, since an imported map may hold a Long or a Double instead.
+            stageFunction = { editor, value -> editor.putInt(key, (value as Number).toInt()) },
         )
     }
 
@@ -207,6 +251,8 @@
             key = key,
             getFunction = ::getFloatValue,
             setFunction = ::setFloatValue,
+            // Any number is accepted, as for int preferences.
+            stageFunction = { editor, value -> editor.putFloat(key, (value as Number).toFloat()) },
         )
     }
 
@@ -233,6 +279,7 @@
             key = key,
             getFunction = ::getBooleanValue,
             setFunction = ::setBooleanValue,
+            stageFunction = { editor, value -> editor.putBoolean(key, value as Boolean) },
         )
     }
 
@@ -259,6 +306,8 @@
             key = key,
             getFunction = ::getLongValue,
             setFunction = ::setLongValue,
+            // Any number is accepted, as for int preferences.
+            stageFunction = { editor, value -> editor.putLong(key, (value as Number).toLong()) },
         )
     }
 
@@ -288,6 +337,11 @@
             key = key,
             getFunction = ::getStringSetValue,
             setFunction = ::setStringSetValue,
+            // The element type is erased, so each element is checked while the set is copied.
+            stageFunction = { editor, value ->
+                val strings = (value as Set<*>).mapTo(hashSetOf<String>()) { it as String }
+                editor.putStringSet(key, strings)
+            },
         )
     }
 
@@ -323,6 +377,11 @@
             key = key,
             getFunction = ::getEnumValue,
             setFunction = ::setEnumValue,
+            // Enum values arrive as constants from readToMap or as their names, and are stored by
+            // name. A value that is neither an Enum nor a String fails the cast.
+            stageFunction = { editor, value ->
+                editor.putString(key, (value as? Enum<*>)?.name ?: value as String)
+            },
         )
     }
 
@@ -337,13 +396,28 @@
     /**
      * Holds one setting's key, default and accessor functions, and serves as the Kotlin property
      * delegate for it.
+     *
+     * stageFunction is used by setFromMap. It puts an untyped imported value into the given editor
+     * without applying it, and throws if the value does not suit this setting. When it is null,
+     * setFromMap writes the value through setFunction instead.
      */
     inner class PreferenceDelegate<T>(
         val defaultValue: T,
         val key: String,
         val getFunction: (String, T) -> T,
         val setFunction: (String, T) -> Unit,
+        val stageFunction: ((SharedPreferences.Editor, Any?) -> Unit)?,
     ) {
+
+        /**
+         * For settings with custom accessors that cannot be staged in an editor.
+         */
+        constructor(
+            defaultValue: T,
+            key: String,
+            getFunction: (String, T) -> T,
+            setFunction: (String, T) -> Unit,
+        ) : this(defaultValue, key, getFunction, setFunction, null)
 
         init {
             // The default is written only when the key is missing, so values already saved survive
